The trip planner's isLoading5 flag should say whether the user has routes to show, but today it can be wrong in two ways. Any array with an entry in it counts as routes, even if that entry is null, blank or an object without data, so the screen is told there are routes when there are none. And when several route reports follow each other closely, a late log answer for an older report overwrites the value from a newer one. We want the flag to count only entries that carry data, and never to fall back to an older report.

The callback passed to logEvent sets isLoading5 from one test, variables.length() != 0. That answers whether the array has entries, which is not the question the class documentation promises to answer, namely whether there are routes to show. The two differ as soon as an entry exists but carries nothing. The value is also written whenever an answer arrives, with no regard for which report the answer belongs to.

The first problem shows with an array holding one empty object, [{}]. Its length is 1, so the present comparison gives true and the flag claims that there are routes. The same happens with [null] and with [""]. With the new lines hasContent walks into the array, finds an object without keys, and gives false. An ordinary entry such as [{"id":7}] gives true both before and after, and [] gives false both before and after.

The second problem needs two reports. Suppose the first is [{"id":7}] and the second is [], and the log answer for the second comes back first. The present lines set false and then, when the older answer arrives, set true, so the flag describes a list that has already been replaced. With the new lines the second report has number 2, its answer sets shownReport to 2, and the answer for report 1 fails the check report > shownReport. The flag stays false.

For the content test I do not want to look for particular keys such as an id or a name. Nothing in these lines fixes the shape of a route entry, and a guess at a key would hide real routes if it were wrong. A structural rule is safer: null and blank strings are empty, objects and arrays are empty when everything inside them is empty, and every other value counts. Because the report is itself a JSONArray, the same function judges the whole report and each nested value, so no separate loop over the entries is needed.

That rule has some edges worth stating. [{"name":""}] becomes false, because the only value in the object is blank. [{"id":0}] stays true, because numbers and booleans always count, including zero and false. A mixed array such as [{}, {"id":7}] stays true, because one entry with content is enough. JSONObject.NULL needs its own branch beside Kotlin's null, since org.json uses that object for an explicit null in parsed data, and it would otherwise fall through to the branch that returns true.

For the ordering, the obvious alternative is to accept only the answer to the most recent report. I decide against it, because the flag would then depend on that one answer arriving. If the newest log call never called back, an older answer that did arrive would be thrown away, and the flag would not be updated at all. Comparing with the last report that was actually applied avoids this: an older answer is still used until a newer one has been applied. Another option is to set the flag before logging, but the class is documented to update it once the log is sent, and I keep that timing.

The two counters live in the handler instance. JourneyFragment assigns a ShowMyRoutesHandler to the map helper's routeCallback, so the same instance probably receives all reports of that fragment, and the numbers stay comparable. I take the number immediately before logEvent and keep it in a local val, so each callback compares its own number. I add no synchronisation. I assume that reports arrive one at a time and that the callbacks run on a single thread, which still has to be checked against the map helper and the repository.

The call setLoading(false) stays outside the new check and still runs for every answer, including one that comes too late to change the flag. An outdated answer should not leave the activity in its loading state. The event is passed to logEvent as before, and only the decision about isLoading5 changes. The comments that describe the flag in terms of the array having entries become false, so they have to change as well.

A test should use a repository double that holds the callbacks, so that the test decides the order of the answers. It should pin down false for [], [null], [{}] and [{"name":""}], and true for [{"id":0}] and for the mixed array. For ordering it should answer report 2 before report 1 and expect the value from report 2 to remain. It should also answer them in the normal order and expect both values to be applied in turn, and finally answer only report 1 and expect its value to be used.

@@ -1,7 +1,9 @@
 /*
  * Takes a JSONArray of route entries and builds an INFO log event from it, then sends that event
  * through the trip planner repository. In the repository callback, it turns off the activity's
- * loading state and sets isLoading5 according to whether the array had entries. The class is
+ * loading state and sets isLoading5 according to whether the array holds a route to show, that
+ * is, at least one entry with content. When several reports are under way, the answer to an older
+ * report never replaces the value that a newer report has already set. The class is
  * itself a function of JSONArray, so the fragment can pass it wherever such a callback is
  * expected. The title, the fallback message and the year field are computed on each call.
  */
@@ -20,11 +22,22 @@
 import app.soldaro.fragments.ProviderHelper
 import app.map.RouteFragment
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Logs the user's routes and, once the log is sent, updates whether there are routes to show.
+ *
+ * Entries without content do not count as routes. Each call is one report, and reports are
+ * numbered in the order in which they are logged, so that log answers arriving out of order
+ * cannot bring back the state of an older report.
  */
 internal class ShowMyRoutesHandler(private val fragment: JourneyFragment) : (JSONArray) -> Unit {
+
+    // Number of the report that was logged last; the first report gets number 1.
+    private var lastReport = 0
+
+    // Number of the report that isLoading5 was last set from, or 0 before the first answer.
+    private var shownReport = 0
 
     override fun invoke(variables: JSONArray) {
         // requireActivity throws when the fragment is detached, so a detached fragment or a
@@ -72,10 +85,30 @@
             dateParts.year =
                 StringTables.decode("", (0x386c xor ShiftSource.value()).toShort()) + RouteFragment::class.java.simpleName
         }
+        val report = ++lastReport
         fragment.tripPlannerViewModel.repository.logEvent(event) {
             (fragment.requireActivity() as BaseActivity).setLoading(false)
-            // An empty array, such as [], gives false, and one entry or more gives true.
-            fragment.tripPlannerViewModel.isLoading5.value = variables.length() != 0
+            // An older answer is still used as long as no newer one has been applied, so the flag
+            // does not depend on the newest log call being answered.
+            if (report > shownReport) {
+                shownReport = report
+                // Arrays such as [] and [{}] give false, and one entry with content gives true.
+                fragment.tripPlannerViewModel.isLoading5.value = hasContent(variables)
+            }
         }
     }
+
+    /**
+     * Tells whether a JSON value carries any data. Null and blank strings do not, and objects and
+     * arrays do only if something inside them does. Numbers and booleans always count, including
+     * 0 and false.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        // org.json represents an explicit null in the data by JSONObject.NULL.
+        null, JSONObject.NULL -> false
+        is String -> value.isNotBlank()
+        is JSONObject -> value.keys().asSequence().any { key -> hasContent(value.opt(key)) }
+        is JSONArray -> (0 until value.length()).any { index -> hasContent(value.opt(index)) }
+        else -> true
+    }
 }
